The upload endpoint's JSON status does not match what it actually stored. If a form sends several files, only the first is saved and the rest are silently dropped, yet the status is "success". A request that is not multipart, or that has no file at all, also gets "success" even though nothing was written. And if a form's first file input is left blank, the whole upload fails even when a later input holds a real file. Every file part should be stored, blank file inputs should be ignored, and "success" should only be reported when at least one file was actually saved.

processUpload walks the parts of a multipart request with the streaming API. It stops at the first part that is not a form field. It builds target_file from target and item.getName(), checks it with isInsideDir, creates the parent directory if needed and copies the stream. Then it hits `return true` with the comment "only the first file item of the request is stored". Every later part of the request is never read. If the request is not multipart, the outer if is skipped and the method falls through to the final `return true`. The same happens when the loop runs out of parts without meeting a file. doPost turns true into {"status":"success"}, so in each of these cases the client is told the upload worked.

That is the core of the bug: the boolean no longer means "the upload happened". An HTML form with a multiple-file input, or with several file inputs, sends one part per file. The user sees success, but only one file lands on the device.

The blank-input case comes from the same first-file-only design. Browsers send an input with no chosen file as a part with an empty filename and no body. For that part the code calls FileUtils.getFile(target, ""), which probably resolves to the directory itself. isInsideDir then compares its canonical path with the base path plus File.separator, and the base itself does not count as inside. So the method returns false, the whole request reports "fail", and any real file in a later input is never reached. A form whose first file box is empty and second box is filled cannot upload at all.

What I want is simple. Every file part with a real name is stored. A part with an empty or missing name is passed over without counting as a success or a failure. The method returns true only if at least one file was written and nothing on the way failed. The return type stays boolean and doPost stays exactly as it is. The JSON shape and the words "success" and "fail" are a protocol the web client relies on, so adding a count field or a new status is out of scope.

I keep the existing nesting: the `if (ServletFileUpload.isMultipartContent(request))` block, the while loop and the `if (!item.isFormField())` block. I add a counter, stored, declared before the multipart check. The end of the method becomes `return stored > 0`. A non-multipart request never enters the block, so stored is 0 and the answer is false. A multipart request with only form fields or blank inputs also ends at 0. Where the old code returned true after the first copy, it now increments stored and lets the loop continue.

I considered an early `return false` for non-multipart requests plus a flattened body. That would shift the indentation of the whole method for no gain in behaviour. The counter at the end covers both "not multipart" and "no file part" with a single rule, and the surrounding structure stays recognisable.

For the empty name I read item.getName() into a local first. If it is null or has length 0, I `continue`. The null check matters: with the old code, a null name would reach FileUtils.getFile(target, null), which probably throws rather than reporting anything useful. The local also replaces the call to item.getName() in building target_file.

The existing refusals stay as they are. A name that resolves outside target still returns false. So does a failed mkdirs, or a copy that throws (after the partial file is deleted). Files stored by earlier parts of the same request stay on disk and have already gone through handleDownloadedFile. The request as a whole reports "fail", which is the honest answer when one of its files could not be written. Rolling back earlier files would be a different and riskier change. The comment in the catch block about the finally block skipping handleDownloadedFile is still accurate.

A smaller point follows from processing every part. The old code called item.openStream() for every item, form fields included, before checking isFormField. That opened streams nobody read. Now that the loop keeps running, I move openStream to just before the try that copies it, so only file parts open a stream. The iterator closes a part's stream when it moves to the next item, so moving the call loses nothing. The copy still uses the same buffer size of 1024.

Two examples. POST with path "music" and two file parts named a.mp3 and b.mp3. Today a.mp3 is written to <storage>/music/a.mp3, b.mp3 is never read, and the reply is success. With the new lines both files are written and handled, stored ends at 2, and the reply is success. Second example: a form with two file inputs where the first is blank (name "") and the second carries b.mp3. Today the blank part resolves to the directory itself, fails isInsideDir, and the reply is fail with nothing stored. With the new lines the blank part is skipped, b.mp3 is stored, stored is 1, and the reply is success.

The change a caller will notice is that a POST which is not multipart, or which carries no named file part, now gets {"status":"fail"} instead of {"status":"success"}. That is the intended correction, not a side effect. It should be stated plainly, because anything that relied on an empty POST returning success will now see fail.

Edge cases. If two parts in one request have the same name, the second overwrites the first and handleDownloadedFile runs for both. That is what two separate requests would do today, so I leave it. If a part fails midway after earlier successes, the reply is fail even though some files were kept, as described above. Parts with names that are only whitespace are not blank by my test and go through the normal path, just as they do today. I also leave doPost's path mapping untouched; it is a separate matter from how many parts are stored.

Comments have to follow the code. The class header says the first file part is written, and the processUpload javadoc says a request with no file part still reports success. Both become false, so I rewrite them to describe every file part, the skipping of blank inputs, and success meaning at least one stored file. The "only the first file item" comment is replaced by one that explains why the loop continues.

A test should pin down five cases, checking both the files on disk and the reply. Two file parts are both written with success. A blank file part followed by a real one writes the real one with success. A form-fields-only multipart request and a plain urlencoded POST both reply fail. A "../x" name still replies fail while an earlier valid part in the same request stays on disk.

@@ -1,8 +1,9 @@
 /*
- * Receives multipart uploads over POST and writes the first file part into a directory chosen from
+ * Receives multipart uploads over POST and writes every file part into a directory chosen from
  * the path parameter. doPost maps that parameter to a real directory, creating it if missing.
- * processUpload streams the parts, rejects names that resolve outside the directory and copies the
- * data. doPost then turns the outcome into a JSON status.
+ * processUpload streams the parts, passes over blank file inputs, rejects names that resolve
+ * outside the directory and copies the data. doPost then turns the outcome into a JSON status,
+ * which is success only when at least one file was stored.
  */
 package com.valvolio.connect.webserver.servlets.file;
 
@@ -41,21 +42,26 @@
 	}
 	/**
 	 * Uses the streaming API, so each part is read as it is reached, and form fields are passed
-	 * over. A request that is not multipart, or has no file part, still returns true and reports
-	 * success.
+	 * over. Every file part is stored; a part with an empty name, which a file input left blank
+	 * sends, is passed over too. Returns true only when at least one file was stored and none
+	 * failed, so a request that is not multipart, or has no file part, reports fail.
 	 */
 	private boolean processUpload(HttpServletRequest request,
 			HttpServletResponse response, String target) throws FileUploadException,
 			IOException {
+		int stored = 0;
 		if (ServletFileUpload.isMultipartContent(request)) {
 			ServletFileUpload upload = new ServletFileUpload();
 			FileItemIterator itr = upload.getItemIterator(request);
 			while (itr.hasNext()) {
 				FileItemStream item = itr.next();
-				InputStream in = item.openStream();
 				if (!item.isFormField()) {
-					File target_file = FileUtils.getFile(target,
-							item.getName());
+					String name = item.getName();
+					if (name == null || name.length() == 0) {
+						// a blank file input carries no file; it neither stores nor fails
+						continue;
+					}
+					File target_file = FileUtils.getFile(target, name);
 					// Item names such as "../x" that resolve outside target are refused, and the
 					// request gets status fail.
 					if (!isInsideDir(FileUtils.getFile(target), target_file)) {
@@ -71,6 +77,8 @@
 							return false;
 						}
 					}
+					// the stream is opened only for file parts, just before it is copied
+					InputStream in = item.openStream();
 					try {
 						CommonUtils.copyStream(in, new FileOutput(target_file), 1024);
 					} catch (Exception e) {
@@ -88,12 +96,13 @@
 							CommonUtils.handleDownloadedFile(getContext(), target_file, 0);
 						}
 					}
-					// only the first file item of the request is stored
-					return true;
+					// keep going so that every file item of the request is stored
+					stored++;
 				}
 			}
 		}
-		return true;
+		// nothing stored means nothing was uploaded, so the request reports fail
+		return stored > 0;
 	}
 
 	/**
